The driver can find a view by its text but cannot tap one the way a user would. Tests call performClick on whatever the text lookup returns. When the text is missing, that is a bare NullPointerException that says nothing about what the screen shows. When the text is only a label inside a clickable row, the click lands on a view with no listener and nothing happens. Tests need a way to tap by visible text that waits for the text to appear. It should click what a finger would reach and fail with the screen's texts when it cannot.

The driver already knows how to look at a screen. `texts` gathers the strings of every visible TextView under the decor view. `withText` walks the same tree through `find` and returns the first visible TextView whose text matches, ignoring case, or null. What it lacks is the step a test almost always takes next: tapping that view. Today a test does this by hand, for example `AppDriver.withText(a, "Yes").performClick()` after waiting with `until`.

That hand-written pattern has two weaknesses that come straight from `find`. First, `find` only ever returns a TextView, and returns nothing when the text is absent. If "Yes" is not on screen, `withText` gives null and the chained `performClick` throws a NullPointerException. The failure says nothing about which screen was up or what it showed. Second, the match is the TextView itself. A Button is a TextView and is clickable, so that case works. A row or card that holds a plain label and carries the click listener on the container does not work: `performClick` on the label runs no listener, returns false, and the test carries on as if the tap happened.

I want a helper that does what a finger does. It finds the visible view showing the text and climbs from it through its parents to the first view that takes clicks. It clicks that view and then lets the app react. Climbing matches how touch dispatch reaches the nearest clickable ancestor. Stopping at the first clickable view also keeps a Button's own click going to the Button and not to some enclosing list. I walk up with `getParent()` and stop as soon as the parent is not a View, because the root's parent is the window's view root.

A disabled view needs care. `performClick` runs the listener even on a disabled view, yet a real tap on a disabled button does nothing. So when the nearest clickable view is not enabled, the helper fails and says so rather than firing the listener. Otherwise a test could pass only because the driver pressed a button the user cannot press.

After the click I call `run(100)`. Listeners often post work to the main looper or start an activity, and the caller should see the result without adding its own `run`. A hundred milliseconds is the same step `until` already uses between checks, so it fits the driver's rhythm. Callers who need more can still call `run` or `until` afterwards.

The second half of the feature is waiting. Popups such as the save confirmation appear only after background work finishes, which is why tests wait with `until` before the lookup. I add a variant that runs the app until the text is shown and then taps it. If the timeout passes first, it fails with the screen's class name and its current texts. It builds on `until` and `withText` unchanged, so the timing and matching rules stay the same as what callers already rely on.

For failures I throw AssertionError, not IllegalStateException. Both JUnit and the start command treat it as a test failure, and it reads as one in reports. The message carries `activity.getClass().getSimpleName()` and `texts(activity)`, the same pieces the start command already prints. Take a screen whose visible texts are "Save" and "Cancel" and a tap on "Yes". Today `withText(a, "Yes").performClick()` gives a NullPointerException with no detail. With the new helper, the tap fails with an AssertionError that names the screen class and lists "[Save, Cancel]". Now take a label "Open" inside a clickable row. Today `performClick` on the label returns false and nothing runs. With the helper, the click goes to the row and its listener runs.

Nothing existing changes behaviour. `withText`, `find`, `texts`, `until` and `run` keep their signatures and results, so current tests compile and behave as before. They can move to the new helper when convenient. No new import is needed: the parent walk uses `instanceof View` on the returned parent and casts, and View and Activity are already imported.

Some cases are worth pinning down in a test. Tapping a Button by its text runs its listener. Tapping a label inside a clickable container runs the container's listener. Tapping a disabled button fails without running the listener. Tapping absent text fails with a message that contains the screen's texts. The waiting variant taps a view that becomes visible after a posted delay and fails cleanly when it never does. Case-insensitive matching comes from `find`, so tapping "yes" on a "Yes" button should also work.

Finally, the class comment says the driver runs the app "as a phone would": it starts the server, brings up screens and gives the looper time. Tapping by text now belongs in that description, so I extend the sentence to cover finding and tapping views. That way the comment stays true of what the class offers.

@@ -26,7 +26,7 @@
 /**
  * Runs the app as a phone would for the tests and the start command: the photo-server stand-in on
  * loopback, the screens the app starts brought up in turn, the main looper and the background tasks
- * given time.
+ * given time, and the views on screen found and tapped by their text.
  */
 public final class AppDriver {
     public static PhotoServer server;
@@ -63,6 +63,15 @@
             run(100);
         }
         return true;
+    }
+
+    /** Runs until the screen shows this text (case ignored), then taps it; fails after the timeout. */
+    public static void clickWhenShown(Activity activity, String text, long timeoutMillis) {
+        if (!until(() -> withText(activity, text) != null, timeoutMillis)) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " after " + timeoutMillis + " ms " + texts(activity));
+        }
+        click(activity, text);
     }
 
     /** Creates, starts and resumes the activity with the intent, through the real Application. */
@@ -102,10 +111,37 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /**
+     * Taps the visible view showing this text (case ignored) as a finger would: the first clickable
+     * view from it up through its parents gets the click, then the app is given a moment to react.
+     * Fails with the screen's texts when nothing shows the text, and when the view reached is
+     * disabled or nothing on the way takes clicks.
+     */
+    public static void click(Activity activity, String text) {
+        View view = withText(activity, text);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) throw new AssertionError("no \"" + text + "\" on " + screen + " " + texts(activity));
+        View target = clickable(view);
+        if (target == null) throw new AssertionError("\"" + text + "\" on " + screen + " is not clickable");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" on " + screen + " is disabled");
+        target.performClick();
+        run(100);
+    }
+
     static void find(View v, String text, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(text)) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
+    }
+
+    /** The view itself or its nearest parent that takes clicks, or null. */
+    static View clickable(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
     }
 
     static void collect(View v, List<String> out) {
